The start tests repeat the same awkward checks in every case. The activity-class comparison is spelled out three times, and when it fails the report shows only the two class names, never what was on screen. Text checks render the screen twice, the network-error words sit inline in a loop, and the route property is read twice. Each check should read as one plain statement and report the screen when it fails, so new start-screen cases are quicker to write and failures easier to diagnose.

Each test in this class finds out where the app ended up with `app.current.getClass().getSimpleName()` and compares that to an expected activity name with a bare `assertEquals`. The expression appears three times, once for `HomeActivity`, once for `UserAgreementActivity` and once for `LoginActivity`. When one of these fails, the only message is something like expected `HomeActivity` but was `LoginActivity`. That says the app is on the wrong screen, but not what the screen is showing, which is usually the useful part: an error text, a dialog, an unexpected prompt. The text checks already pass `app.screen()` as the message. The activity checks do not, so those two kinds of failure are reported differently.

The text checks have their own repetition. `assertTrue(app.screen(), app.screen().contains(...))` renders the screen twice in one line, once for the message and once for the test. In the first test, the list of network-error strings is built inline as an array in the for header, and `System.getProperty("app.route")` is read twice, once to test it and once to use it.

I want two small private static helpers. One, taking an expected activity name and the driver, asserts the simple class name and uses the rendered screen as the failure message. The other, taking a text and the driver, renders the screen once and asserts that it contains the text, with that rendering as the message. Both stay in this class because they are about how these tests report failures. I am not touching `AppDriver`: other test classes probably use it, and its API is not mine to change here. The error strings become a named constant, so the first test's loop says what it checks. The route property is read once into a local.

I could also fold the no-network-error check into a helper, but only the first test uses it, and it combines the screen with the latest toast. A helper would hide that without removing any duplication, so the loop stays, just reading from the constant. The fully qualified Robolectric call in the agreement test is a single line, and tidying its imports has nothing to do with this change.

Nothing is loosened. Every activity name, every text and every error word is checked exactly as before. `assertFalse(app.current.isFinishing())` stays as it is. The one visible difference is that a failed activity check now carries the rendered screen as its message. For example, if wrong-password login somehow reached `HomeActivity`, the failure today reads expected LoginActivity but was HomeActivity. After the change, the same line is preceded by the screen dump, showing what the home screen displays. If the screen does show "用户名或密码错误", the check passes silently both before and after. The only difference is that `app.screen()` is called once instead of twice.

One edge case is the order of calls. The activity helper calls `app.screen()` before comparing. Every test already renders the screen at some point after these checks, so rendering it earlier should be harmless, though it is worth confirming that `screen()` has no side effects on the driver. Also, `assertEquals(String, Object, Object)` puts the message first, so the argument order inside the helper has to be message, expected, actual. Otherwise the expected and actual values in the report would be swapped.

@@ -12,6 +12,20 @@
 /** Start, first-run screens and login against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Network errors that must not appear on the home screen or as its latest toast. */
+    private static final String[] NETWORK_ERRORS = {"网络不可用", "网络连接不可用", "服务器连接失败", "网络错误"};
+
+    /** Asserts the app is on the named activity, reporting the rendered screen when it is not. */
+    private static void assertOn(String activity, AppDriver app) {
+        assertEquals(app.screen(), activity, app.current.getClass().getSimpleName());
+    }
+
+    /** Asserts the current screen shows the text, rendering the screen once for check and message. */
+    private static void assertShows(String text, AppDriver app) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
     /**
      * Also the README's run command: -Dapp.user / -Dapp.password (default the seed account
      * demo / 123456) log in, and -Dapp.route opens that route from the home screen. What the home
@@ -22,14 +36,15 @@
     public void firstStartLogsInToTheHomeScreen() {
         AppDriver app = new AppDriver().login(System.getProperty("app.user", "demo"),
                 System.getProperty("app.password", "123456"));
-        assertEquals("HomeActivity", app.current.getClass().getSimpleName());
+        assertOn("HomeActivity", app);
         app.networkIdle();
         String home = app.screen() + "\n  toast: " + ShadowToast.getTextOfLatestToast();
-        for (String error : new String[] {"网络不可用", "网络连接不可用", "服务器连接失败", "网络错误"}) {
+        for (String error : NETWORK_ERRORS) {
             assertFalse(home, home.contains(error));
         }
-        if (System.getProperty("app.route") != null) {
-            app.route(System.getProperty("app.route"));
+        String route = System.getProperty("app.route");
+        if (route != null) {
+            app.route(route);
         }
     }
 
@@ -38,17 +53,17 @@
         // on a device with no mail app: the first-run dialog's 《用户协议》, then its mail link
         AppDriver app = new AppDriver().launch();
         app.tapText("《用户协议》").follow(5000);
-        assertEquals("UserAgreementActivity", app.current.getClass().getSimpleName());
+        assertOn("UserAgreementActivity", app);
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         app.tapText("发送邮件").settle(300);
         assertFalse(app.current.isFinishing());
-        assertTrue(app.screen(), app.screen().contains("发送邮件"));
+        assertShows("发送邮件", app);
     }
 
     @Test
     public void wrongPasswordShowsTheAppsError() {
         AppDriver app = new AppDriver().login("demo", "wrong-password");
-        assertEquals("LoginActivity", app.current.getClass().getSimpleName());
-        assertTrue(app.screen(), app.screen().contains("用户名或密码错误"));
+        assertOn("LoginActivity", app);
+        assertShows("用户名或密码错误", app);
     }
 }
